The class says it styles both the status bar and the navigation bar, but for the navigation bar it only reports whether a virtual bar is shown. There is no way to give that bar a colour or to choose light or dark icons for it. Screens that tint the navigation bar have to poke the window flags themselves, and on light pages the navigation icons can stay light and become hard to see. The helpers should let a screen set the navigation bar colour and icon style the same way it already does for the status bar. Existing status bar behaviour must stay exactly as it is.

The helper class covers the status bar fully. `setStatusBarColor` clears `FLAG_TRANSLUCENT_STATUS`, adds `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS` and calls `window.setStatusBarColor`. `setStatusBarDark` toggles `View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` on the decor view from API 23 on. For the navigation bar the only helper is `isNavigationBarTinted`. It answers whether `NavigationBarUtils.getNavigationBarHeight` is above 0 but does nothing with that answer. Callers in the base activity and the browser ask `isNavigationBarTinted()` and then probably set the navigation bar colour on the window by hand. That duplicates what the class already does for the status bar, and nobody handles the navigation bar icon colour at all.

I want two public helpers that mirror the status bar pair. `setNavigationBarColor(Activity, int)` clears `FLAG_TRANSLUCENT_NAVIGATION`, adds `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS` and calls `window.setNavigationBarColor(color)`. If the translucent navigation flag stays set, the system draws its own scrim and ignores the colour. Drawing the bar backgrounds is what makes the window paint the bar at all. This matches the three steps in `setStatusBarColor` one for one. The new method has the same API level requirement as `setStatusBarColor`, which the file already calls without a version check. I follow that same convention rather than adding a check only here.

`setNavigationBarDark(Activity, boolean)` uses `View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR`. That flag exists only from API 26, so the method returns early below `Build.VERSION_CODES.O`. This is the same way `setStatusBarDark` returns below `M`. The meaning of the boolean also matches: `dark == true` means a dark bar with light icons, so the light flag is cleared, and `dark == false` sets it to get dark icons. Keeping the same meaning lets a caller pass the same value to both methods, for example `ThemeSettings.isNightMode()`.

The flag toggle in `setStatusBarDark` reads the decor's system UI visibility, sets or clears one bit, and writes the value back. The navigation variant needs exactly the same thing with a different bit. Copying those lines would be easy, but two copies of the read-modify-write would drift apart. Instead I move it into a private helper, `setSystemUiFlag(activity, flag, on)`, and have both `*Dark` methods call it. `setStatusBarDark` then passes `!dark` for the light status flag. This keeps its observable behaviour the same: other visibility bits are preserved, and only the light status bit changes.

Take a concrete case. The decor currently has `SYSTEM_UI_FLAG_LAYOUT_STABLE` and `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` set, which are two of the three flags a light page gets after `setStatusBarTransparent` and `setStatusBarDark(a, false)`. Today `setStatusBarDark(a, true)` ANDs out the light status bit and leaves `LAYOUT_STABLE` alone. Through the helper, `on` is false, so the same bit is cleared with `&= ~flag` and the result is identical. Calling `setStatusBarDark(a, false)` on a decor with only `LAYOUT_STABLE` gives `LAYOUT_STABLE | LIGHT_STATUS_BAR` in both versions.

For the navigation bar on API 26 or later, `setNavigationBarDark(a, false)` on that same decor adds `SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR` and keeps both status bits. A later `setNavigationBarDark(a, true)` removes only that bit. On API 23 to 25 the call returns without touching the decor. There the navigation icons stay light, which is the platform default, while `setStatusBarDark` still works on those versions.

I deliberately do not make `setNavigationBarColor` check `isNavigationBarTinted()` itself. The existing callers already make that decision before tinting, and some of them combine it with a version check. Folding the check in would silently change what a direct call does. A screen might also legitimately want to set a colour that takes effect once a bar appears. The javadoc says callers should check `isNavigationBarTinted` first, which keeps the policy with the caller as it is today.

No existing signature changes. `getStatusBarHeight`, `initStatusBarHeight`, `setStatusBarTransparent`, `setStatusBarColor`, `setStatusBarDark`, `setStatusBarVisible` and `isNavigationBarTinted` keep their names and results. The test that reads the private `statusBarHeight` field by reflection still finds it. The class header comment only talks about the status bar helpers, so I extend it to name the two navigation bar methods and the API 26 limit of `setNavigationBarDark`. This keeps the header accurate.

Edge cases are few. Calling `setNavigationBarDark` on a full-screen page is harmless, since it only flips a visibility bit. Calling `setNavigationBarColor` with `Color.TRANSPARENT` works like the status bar transparent case, although no layout flag is added for drawing under the navigation bar. That remains the caller's choice, and I do not add it here because it would change how content is laid out.

A test should pin down several things. `setStatusBarDark` must still clear and set only the light status bit and preserve the other flags. `setNavigationBarDark` must toggle only the light navigation bit on API 26 and leave the decor untouched below it. `setNavigationBarColor` must clear the translucent navigation flag, add the draws-system-bar-backgrounds flag and pass the colour through to the window. With a mocked window in the existing test style, these checks are straightforward.

@@ -3,6 +3,8 @@
  * initStatusBarHeight and cached in a static field, and getStatusBarHeight reads the cached value.
  * setStatusBarTransparent extends the layout behind the bar and then clears its colour through
  * setStatusBarColor. setStatusBarDark switches the icon colour only from API 23 on.
+ * setNavigationBarColor and setNavigationBarDark do the same for the navigation bar; the latter
+ * switches the icon colour only from API 26 on.
  */
 package cn.zalnevik.io;
 
@@ -80,6 +82,18 @@
     }
 
     /**
+     * 设置导航栏颜色，调用方应先用 isNavigationBarTinted 判断是否显示着虚拟导航栏
+     */
+    public static void setNavigationBarColor(Activity activity, int color) {
+        Window window = activity.getWindow();
+        // As for the status bar: the translucent flag is cleared and bar backgrounds are drawn, so
+        // the window paints the navigation bar in the given colour.
+        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        window.setNavigationBarColor(color);
+    }
+
+    /**
      * @param dark true：深色状态栏、浅色图标（夜间模式）；false：浅色状态栏、深色图标（API 23 起）
      */
     public static void setStatusBarDark(Activity activity, boolean dark) {
@@ -88,16 +102,8 @@
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
             return;
         }
-        View decor = activity.getWindow().getDecorView();
-        int flags = decor.getSystemUiVisibility();
-        if (dark) {
-            // Clearing the light flag gives light icons, and setting it gives dark icons. Other
-            // visibility flags are kept.
-            flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
-        } else {
-            flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
-        }
-        decor.setSystemUiVisibility(flags);
+        // Clearing the light flag gives light icons, and setting it gives dark icons.
+        setSystemUiFlag(activity, View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, !dark);
     }
 
     /**
@@ -107,4 +113,29 @@
         // Any measured navigation bar height above 0 counts as a virtual bar being shown.
         return NavigationBarUtils.getNavigationBarHeight(App.getAppContext()) > 0;
     }
+
+    /**
+     * @param dark true：深色导航栏、浅色图标（夜间模式）；false：浅色导航栏、深色图标（API 26 起）
+     */
+    public static void setNavigationBarDark(Activity activity, boolean dark) {
+        // SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR exists only from API 26, so on older versions the
+        // bar is left unchanged.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        setSystemUiFlag(activity, View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR, !dark);
+    }
+
+    // Sets or clears one system UI visibility flag on the decor view. Other visibility flags are
+    // kept.
+    private static void setSystemUiFlag(Activity activity, int flag, boolean on) {
+        View decor = activity.getWindow().getDecorView();
+        int flags = decor.getSystemUiVisibility();
+        if (on) {
+            flags |= flag;
+        } else {
+            flags &= ~flag;
+        }
+        decor.setSystemUiVisibility(flags);
+    }
 }
